Clicking the item that is already selected in the resource location picker still reports a selection to the subclass, so callers reload or refresh for a choice that did not change. Callers should be able to opt out of that repeat report, while today's behaviour stays the default.

Right now onClick always calls onItemSelected with itemViews.indexOf(v) and the item text. Only after that does it move the highlight and schedule the 100 ms dismiss. Nothing compares the clicked position with selectedIndex first. A subclass that treats onItemSelected as "the location changed" therefore gets a call even when the user taps the highlighted item just to close the dialog. The anonymous subclass in ResChooseResLocationView probably does real work in that callback, so the repeat call is likely a wasted reload.

I could change onItemSelected to skip reselection always. But existing subclasses may rely on being called on every click, and the contract is that it runs before the selection moves. So I want a switch on the dialog that defaults to true and keeps today's behaviour. A caller can then turn it off on the instance it builds, with a setter next to the other public methods. A constructor parameter would break the one existing call site's signature, so a setter is the compatible choice.

In onClick I compute the position once, then call onItemSelected only if that position differs from selectedIndex or the flag is still true. The rest of the method stays exactly as it is: the highlight is cleared and set again (harmless when it is the same view), selectedIndex is updated, and the delayed dismiss still runs, so the dialog closes either way. Both indices live in the shortened itemViews list, so the comparison is between like positions even after removals. A test should pin down four things: the default still reports a reselect, the flag off suppresses only a reselect, a different item is always reported, and the dialog dismisses in every case.

For example, with selectedIndex 0 and the user tapping item 0, the present code calls onItemSelected(0, text). With the flag off, the new code makes no call and only dismisses. If the user taps item 1, both versions call onItemSelected(1, text) and then select item 1.

@@ -38,6 +38,11 @@
      * order.
      */
     int selectedIndex;
+    /**
+     * Whether onItemSelected also runs when the already selected item is clicked again. On by
+     * default, so every item click is reported.
+     */
+    private boolean notifyOnReselect = true;
 
     public ResPickerDialog(Activity activity, int selectedIndex, int hidden, int margin) {
         super(activity, R.style.Transparent2);
@@ -110,11 +115,23 @@
         }
     }
 
+    /**
+     * When false, clicking the item that is already selected only closes the dialog without
+     * calling onItemSelected.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     @Override
     public void onClick(View v) {
         // The subclass callback runs first, and only then does the highlight move from the old
-        // item to the clicked one.
-        onItemSelected(itemViews.indexOf(v), ((TextView) v).getText().toString());
+        // item to the clicked one. A click on the current item is reported only if
+        // notifyOnReselect is set.
+        int position = itemViews.indexOf(v);
+        if (position != selectedIndex || notifyOnReselect) {
+            onItemSelected(position, ((TextView) v).getText().toString());
+        }
         itemViews.get(selectedIndex).setSelected(false);
         selectedIndex = itemViews.indexOf(v);
         itemViews.get(selectedIndex).setSelected(true);
